The invalid flag of a card is always judged against today's date. Callers cannot ask whether a card will still be valid on some other day, for example a planned travel date, without reimplementing the date comparison. They should be able to supply that date. Existing calls must behave exactly as before.

Right now readCard fetches a CardRecord and hands it to fillCardInfo. Inside the try block, fillCardInfo formats the current date as yyyyMMdd, turns it into an int with parseIntOrZero, and sets invalid to 1 when that value is strictly before startDate or strictly after endDate. The reference date is hard-wired to formatCurrentDate. So a caller that wants to check a card against another day has to copy the whole comparison. It would also have to match the parseIntOrZero semantics and the inclusive bounds.

I want to add an optional check date as a yyyyMMdd string. readCard gets a two-argument form and fillCardInfo a three-argument form. The existing one- and two-argument forms delegate with null, and null means "today". I keep the choice between the given date and formatCurrentDate inside the try block, at the spot where nowDateStr is assigned today. That way any exception from formatting still gets the current treatment: it is printed and swallowed. I don't compute the date in readCard and pass it down, because that would move formatCurrentDate outside the try and change what happens when it throws. The existing calls from the Bluetooth service compile unchanged and still judge against today.

Edge cases: a supplied date goes through parseIntOrZero just like today's date. A malformed string therefore becomes 0. Zero is below any real startDate, so invalid becomes 1. That is consistent with how unparseable record dates are already treated, and I won't add separate validation. The bounds stay inclusive. The header comment mentions deriving the flag from today's date, so it needs to mention the optional check date too.

Take a record with startDate 20230101 and endDate 20251231. With checkDate "20251231" the value is not greater than endDate, so invalid is 0. With "20260101" it is greater than 20251231, so invalid is 1. With "20221231" it is below startDate, so invalid is also 1. With null, the result is whatever today's date gives, exactly as the two-argument call does now. A test should pin down all of these, plus a malformed date yielding 1.

@@ -2,7 +2,8 @@
  * Fills a CardInformation from a card record read through BleApi, and fills an ObuDeviceInfo from
  * BLE device data and a card-number query. readCard is the entry point for CardInformation. It
  * asks BleApi for a CardRecord and passes it to fillCardInfo only when the error code is zero.
- * fillCardInfo copies the fields and derives the invalid flag from today's date. parseCardData and
+ * fillCardInfo copies the fields and derives the invalid flag from today's date, or from an
+ * optional yyyyMMdd check date when the caller supplies one. parseCardData and
  * readCardNumber each make one BleApi call, return -1 when it yields nothing, and return 0 after
  * filling the result.
  */
@@ -21,16 +22,27 @@
      * 读取卡信息
      */
     public static int readCard(CardInformation carInfo) {
+        return readCard(carInfo, null);
+    }
+
+    /**
+     * 读取卡信息，按指定日期(yyyyMMdd)判断有效期；checkDate为null时使用当天日期
+     */
+    public static int readCard(CardInformation carInfo, String checkDate) {
         if (carInfo == null) return -1;
         CardRecord record = new CardRecord();
         int errCode = BleApi.readCardRecord(record);
         // Any nonzero code from BleApi is passed back unchanged, and carInfo is left untouched.
         if (errCode != 0) return errCode;
-        fillCardInfo(record,carInfo);
+        fillCardInfo(record, carInfo, checkDate);
         return 0;
     }
 
     public static void fillCardInfo(CardRecord record, CardInformation carInfo) {
+        fillCardInfo(record, carInfo, null);
+    }
+
+    public static void fillCardInfo(CardRecord record, CardInformation carInfo, String checkDate) {
         String nowDateStr;
         int nowDate;
         try {
@@ -40,7 +52,9 @@
             carInfo.setClientName(record.clientName);
             carInfo.setClientNum(record.clientNum);
             carInfo.setEsamNum(record.esamNum);
-            nowDateStr = DateFormatter.formatCurrentDate("yyyyMMdd");
+            // A supplied check date replaces today's date; null keeps the current date.
+            nowDateStr = checkDate != null
+                    ? checkDate : DateFormatter.formatCurrentDate("yyyyMMdd");
             // Dates are compared as yyyyMMdd integers, so numeric order matches calendar order.
             // Both bounds are inclusive: the card is flagged only when today is strictly before
             // the start or strictly after the end.
